Entities that sync with the server carry a dirty flag, a deleted flag and one event type, but nothing ties them together over a round trip. If a record is edited while its previous change is still on the way, clearing the flag when the answer arrives loses the edit. Successive local changes also overwrite each other's event type, so editing a record the server has never seen can turn its add into an update.

The base entity should combine local changes into one correct pending change, keep changes made during sending, and handle both success and failure. After a confirmed delete it should hold no server id or revision. Code that doesn't opt in must behave as before.

The base entity holds all the sync state as independent fields. `setDirty` assigns a boolean, `setDeleted` assigns another, and `setSyncEventType` replaces whatever type was there. Each is fine as storage, but a sync is a sequence: a local change happens, it is sent, more changes may happen while it travels, and then an answer or a failure comes back. Nothing in these fields records where in that sequence an entity is, so every caller has to get the order right by itself.

The worst case is an edit during sending. Take a new record with server id 0, revision 0 and the dirty flag set. It goes out as an add. Before the answer arrives the user edits it and `setDirty(true)` runs, which changes nothing because the flag is already true. The answer brings server id 42 and revision 7, the sync code stores them and calls `setDirty(false)`, and the second edit no longer looks pending. A boolean cannot tell "dirty because of what I sent" from "dirty because of something newer".

The second weakness is the event type. `setSyncEventType` keeps only the last value, so an add that has not been sent and is then followed by an update becomes an update, for a record the server does not know. An add followed by a delete becomes a delete for a record that was never there. The device calendar wrapper already picks Update or Add by asking whether the server id is above zero, which tells me the right rule is known in the program but lives outside the entity that owns the id.

I want the entity to own the sequence with four operations: record a local change, start sending, confirm, abandon. The pending change stays in `mSyncEventType` and `mSyncEventMode`, since the calendar event and the group build their request items from those getters. While a change is being sent those two fields keep describing it, and newer changes go into a second pair of fields. Confirming promotes the second pair to pending; abandoning folds it back onto the first.

I considered a change counter instead: remember its value at the start and compare it on the answer. That detects that something happened but not what, so after an add was confirmed I could not say whether an update or a delete should follow. Holding the later change as a type answers that directly. I also considered making `getSyncEventType` compute a type when none is set, but the group code checks that getter against Unknown, so a getter that suddenly answers Add would change what is sent today. The derivation therefore happens only inside the new operations.

Combining two unsent changes belongs on `SyncEventType`. An add followed by an update is still an add; an add followed by a delete is Unknown, meaning there is nothing to send; an update followed by a delete is a delete; a delete followed by an add is an update, because the server still has the record. When there is no earlier change, what matters is whether the server has a copy, so an update to a record without one becomes an add and a delete of it becomes nothing.

Modes need more care than types. The codes for this event, following events and all events grow with scope and Unknown is -1, so the wider of two is simply the one with the larger code. It is tempting to always keep the wider, but an update of all events followed by a delete of this event would then become a delete of the whole series. So I widen only when both changes have the same type. When the later change replaces the earlier, its own mode comes with it, and when the earlier one absorbs the later, the earlier mode stays. One entity carries one type and one mode, so in that update-then-delete case the wider update is superseded; a caller needing both should send the first before recording the second.

With the first example under the new lines, starting to send finds no explicit type, sees the dirty flag and server id 0, and settles on Add. The edit through `setDirty(true)` is now noted as a later Update. Confirming with 42 and 7 stores both, moves Update into `mSyncEventType` and leaves the entity dirty, so the next round sends an update to record 42. Without the edit, the later type is Unknown and the entity ends up clean.

If the same send fails instead, abandoning combines Add with the later Update and gives Add again, which is right because the server took nothing. Had the user deleted the record meanwhile, Add and Delete cancel out, and the entity is no longer dirty. That is safe only when the server really did not take the change, so the comment on the abandoning method has to say so. A timeout with an unknown outcome is a question the sync code must settle first.

A confirmed delete is a special case. The server copy is gone, so keeping its id would make a restored record look like one to update. Confirming a delete therefore sets the server id and the revision to 0, whatever the caller passes, and a restore during the delete becomes an Add. An update to a record that is marked deleted is ignored, because setting the dirty flag alongside the deleted flag is a natural thing to do and must not bring the record back.

Existing setters have to take part during sending, or the protection would cover only code that adopts the new recording method. `setDirty(true)` notes an update, and `setDeleted` notes a delete or a restore when the value really changes. Both do this only while a change is being sent, and that state is entered only through the new method, so present callers see the same assignments as now. `setDirty(false)` during sending does not forget later changes, since that premature clearing is exactly what loses edits. `setSyncEventType` stays a plain override, with a comment steering callers away from it while sending.

The defaults matter because of Gson. This class has no constructor without arguments, and when Gson finds none it can allocate an object without running field initialisers. The flag for sending is therefore a boolean whose resting value is false, starting to send always resets the later pair, and the pending type and mode are checked for null where they are first read. The new fields are transient like their neighbours, so they stay out of the JSON. They do not survive a reload either, but a record reloaded with its dirty flag gets its type worked out again from its ids and flags.

Confirming or abandoning when nothing is being sent throws `IllegalStateException`. Ignoring it would silently drop a server id, which leads to a duplicate add later. Recording Unknown as a change throws `IllegalArgumentException` for a similar reason. None of this is synchronized, and neither are the existing setters, so if edits and answers arrive on different threads the caller still has to serialise them; I should check how the sync code does that before adopting the new methods there.

Tests should pin the table of type combinations, then the round trips: an add edited in flight and confirmed ends as a dirty Update with the new id; the same add abandoned stays Add; an add deleted in flight becomes Delete on confirmation and nothing on abandonment; a delete restored in flight becomes Add with id 0 on confirmation and Update on abandonment. One more should show that an update of all events followed by a delete of this event keeps the narrow mode. Finally, an entity that never starts sending should give back exactly what its setters were given.

@@ -6,6 +6,11 @@
 /**
  * Only mServerId goes through Gson, as "id". All other state is transient and never leaves or
  * enters through JSON.
+ *
+ * A local change goes through these steps: recordLocalChange() merges it into the pending change,
+ * startSending() marks the pending change as being on its way, and confirmSent() or
+ * abandonSending() ends that. Changes made in between are kept apart, so an answer from the server
+ * never wipes an edit it does not cover.
  */
 public class BaseSyncEntity {
 
@@ -47,6 +52,14 @@
         public String toString() {
             return Integer.toString(this.mode);
         }
+
+        /**
+         * Returns whichever of the two modes covers more events. The codes grow with the scope, and
+         * Unknown is below all others.
+         */
+        public SyncEventMode widest(SyncEventMode other) {
+            return other.mode > this.mode ? other : this;
+        }
     }
 
     /**
@@ -85,6 +98,27 @@
         public String toString() {
             return Integer.toString(this.type);
         }
+
+        /**
+         * Combines this unsent change with a later one into the single change to send. Unknown
+         * means that there is nothing to send, as for an Add followed by a Delete.
+         */
+        public SyncEventType followedBy(SyncEventType next) {
+            if (next == Unknown) {
+                return this;
+            }
+            switch (this) {
+                case Add:
+                    return next == Delete ? Unknown : Add;
+                case Update:
+                    return next == Delete ? Delete : Update;
+                case Delete:
+                    // The server still has the record, so restoring it is an update
+                    return next == Add ? Update : Delete;
+                default:
+                    return next;
+            }
+        }
     }
 
     /**
@@ -93,7 +127,7 @@
     private transient boolean mDeleted;
 
     /**
-     * Is the entity dirty
+     * Is the entity dirty, that is, does it have changes the server has not confirmed
      */
     private transient boolean mDirty;
 
@@ -123,6 +157,21 @@
      * The sync event type
      */
     private transient SyncEventType mSyncEventType = SyncEventType.Unknown;
+
+    /**
+     * Is the change in mSyncEventType on its way to the server
+     */
+    private transient boolean mSending;
+
+    /**
+     * The combined change made since sending began. Only meaningful while mSending is set
+     */
+    private transient SyncEventType mLaterEventType = SyncEventType.Unknown;
+
+    /**
+     * The mode belonging to mLaterEventType
+     */
+    private transient SyncEventMode mLaterEventMode = SyncEventMode.Unknown;
 
     /**
      * Ctor
@@ -135,7 +184,7 @@
      */
     public BaseSyncEntity(boolean deleted, boolean dirty, long serverId, long clientId, long revision) {
         // Sets the sync flags and both ids together. Mode and type keep their Unknown defaults
-        // until set.
+        // until set. A dirty entity without a type gets a fitting one in startSending().
         super();
 
         this.mDeleted = deleted;
@@ -187,7 +236,8 @@
 
 
     /**
-     * Getter for field mSyncEventType
+     * Getter for field mSyncEventType. While a change is being sent this is that change, not the
+     * ones made since.
      *
      * @return
      */
@@ -217,6 +267,16 @@
 
 
     /**
+     * Is a change on its way to the server, neither confirmed nor abandoned yet
+     *
+     * @return
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+
+    /**
      * Setter for field mClientId
      *
      * @param clientId
@@ -227,21 +287,29 @@
 
 
     /**
-     * Setter for field mDeleted
+     * Setter for field mDeleted. While a change is being sent, a new value is also kept as a later
+     * delete or restore.
      *
      * @param deleted
      */
     public void setDeleted(boolean deleted) {
+        if (mSending && deleted != mDeleted) {
+            recordLocalChange(deleted ? SyncEventType.Delete : SyncEventType.Add, SyncEventMode.Unknown);
+        }
         this.mDeleted = deleted;
     }
 
 
     /**
-     * Setter for field mDirty
+     * Setter for field mDirty. While a change is being sent, true is also kept as a later update,
+     * and false does not forget the later changes.
      *
      * @param dirty
      */
     public void setDirty(boolean dirty) {
+        if (mSending && dirty) {
+            recordLocalChange(SyncEventType.Update, SyncEventMode.Unknown);
+        }
         this.mDirty = dirty;
     }
 
@@ -277,11 +345,150 @@
 
 
     /**
-     * Setter for field mSyncEventType
+     * Setter for field mSyncEventType. This replaces the type without merging, so while a change is
+     * being sent use recordLocalChange() instead.
      *
      * @param type
      */
     public void setSyncEventType(SyncEventType type) {
         this.mSyncEventType = type;
     }
+
+
+    /**
+     * Merges a local change into the pending one, or into the later one while a change is being
+     * sent. Add also restores a deleted entity. An Update of a deleted entity is ignored.
+     *
+     * @param change Add, Update or Delete
+     * @param mode   the events the change applies to, Unknown if that does not matter
+     */
+    public void recordLocalChange(SyncEventType change, SyncEventMode mode) {
+        if (change == null || change == SyncEventType.Unknown) {
+            throw new IllegalArgumentException("A local change must be an add, an update or a delete");
+        }
+        if (change == SyncEventType.Update && mDeleted) {
+            return;
+        }
+
+        // Read before mDeleted changes, as the pending type may be derived from it
+        SyncEventType pending = mSending ? mLaterEventType : getPendingType();
+        SyncEventMode pendingMode = mSending ? mLaterEventMode : mSyncEventMode;
+        boolean onServer = mSending ? mSyncEventType != SyncEventType.Delete : mServerId > 0;
+
+        SyncEventType merged = pending == SyncEventType.Unknown
+                ? getFirstChange(change, onServer) : pending.followedBy(change);
+
+        // Only changes of the same type share the wider mode. A delete of one event must not
+        // take over the scope of an earlier update.
+        SyncEventMode mergedMode;
+        if (merged == SyncEventType.Unknown) {
+            mergedMode = SyncEventMode.Unknown;
+        } else if (merged != pending || pendingMode == null) {
+            mergedMode = mode;
+        } else if (change == pending) {
+            mergedMode = pendingMode.widest(mode);
+        } else {
+            mergedMode = pendingMode;
+        }
+
+        if (change != SyncEventType.Update) {
+            this.mDeleted = change == SyncEventType.Delete;
+        }
+        if (mSending) {
+            this.mLaterEventType = merged;
+            this.mLaterEventMode = mergedMode;
+        } else {
+            this.mSyncEventType = merged;
+            this.mSyncEventMode = mergedMode;
+        }
+        this.mDirty = mSending || merged != SyncEventType.Unknown;
+    }
+
+
+    /**
+     * Marks the pending change as being on its way. Sending a Delete also sets the deleted flag.
+     *
+     * @return false if there is nothing to send or a change is already being sent
+     */
+    public boolean startSending() {
+        SyncEventType pending = getPendingType();
+        if (mSending || pending == SyncEventType.Unknown) {
+            return false;
+        }
+
+        this.mSyncEventType = pending;
+        this.mDeleted = mDeleted || pending == SyncEventType.Delete;
+        this.mDirty = true;
+        this.mLaterEventType = SyncEventType.Unknown;
+        this.mLaterEventMode = SyncEventMode.Unknown;
+        this.mSending = true;
+        return true;
+    }
+
+
+    /**
+     * Ends sending after the server took the change. Later changes become the pending one. After a
+     * Delete the server has no copy, so both arguments are ignored and id and revision become 0.
+     *
+     * @param serverId
+     * @param revision
+     */
+    public void confirmSent(long serverId, long revision) {
+        checkSending();
+
+        boolean removed = mSyncEventType == SyncEventType.Delete;
+        this.mServerId = removed ? 0 : serverId;
+        this.mRevision = removed ? 0 : revision;
+        this.mSyncEventType = mLaterEventType;
+        this.mSyncEventMode = mLaterEventMode;
+        this.mDirty = mSyncEventType != SyncEventType.Unknown;
+        this.mSending = false;
+    }
+
+
+    /**
+     * Ends sending when the server did not take the change. It becomes pending again, merged with
+     * the later ones. Do not call this while it is unclear whether the server took it.
+     */
+    public void abandonSending() {
+        checkSending();
+
+        this.mSending = false;
+        this.mDirty = true;
+        if (mLaterEventType != SyncEventType.Unknown) {
+            recordLocalChange(mLaterEventType, mLaterEventMode);
+        }
+    }
+
+
+    private void checkSending() {
+        if (!mSending) {
+            throw new IllegalStateException("No change is being sent");
+        }
+    }
+
+
+    /**
+     * The type that was set, or else the one that follows from the flags and the server id
+     */
+    private SyncEventType getPendingType() {
+        if (mSyncEventType != null && mSyncEventType != SyncEventType.Unknown) {
+            return mSyncEventType;
+        }
+        if (!mDirty) {
+            return SyncEventType.Unknown;
+        }
+        return getFirstChange(mDeleted ? SyncEventType.Delete : SyncEventType.Update, mServerId > 0);
+    }
+
+
+    /**
+     * What a change with no unsent one before it means to a server with or without the record
+     */
+    private static SyncEventType getFirstChange(SyncEventType change, boolean onServer) {
+        if (onServer) {
+            return change == SyncEventType.Add ? SyncEventType.Update : change;
+        }
+        return change == SyncEventType.Delete ? SyncEventType.Unknown : SyncEventType.Add;
+    }
 }
